The logoff screens can send requests that cannot succeed. An SMS code typed with spaces or full-width digits goes out as typed, and an empty code or password still goes to the server, cancelling a request already in flight. A login code can be requested for an account with no bound phone, and phoneBound can go stale while the account hint is current.

Clean up SMS codes, but leave passwords exactly as typed. Empty input, or a code request without a bound phone, should return null without sending or cancelling anything. Refreshing the hint should refresh phoneBound too.

logoffAccount takes one string and gives it one of two meanings. With a bound phone it sends type 2 and puts the string under "code"; otherwise it sends type 1 and puts it under "password". Nothing looks at the string first, so whatever the user typed or pasted reaches the request unchanged, including nothing at all.

For SMS codes that is too literal. Codes are often pasted with a space in the middle or at the end, and a Chinese input method can produce full-width digits that look right on screen but are different characters. Take the input "１２３ ４５６" on a phone-bound account. Today map["code"] is exactly that string, which a server comparing against "123456" will probably reject. With the new normalizeSmsCode, each digit goes through Character.digit and comes out as its ASCII form, the space is dropped, and map["code"] is "123456".

Passwords need the opposite treatment. A space or a full-width character may be a real part of a password, so cleaning it could turn a correct password into a wrong one. usableCredential therefore normalizes only when the phone is bound and otherwise returns the input as typed. This is why I don't simply trim the argument at the top of logoffAccount, which would be shorter but would affect both meanings. A password of " ab " still goes out as " ab ".

Empty input is the other gap. With code equal to "" the present function builds a full request, and before sending it disposes the subscription under "user/accountlogoff" and cancels the earlier continuation. An empty submission can therefore make an earlier, valid call throw CancellationException, and nothing useful replaces it. The check has to sit before suspendCancellableCoroutine, so that a refused call returns before any of that replacement happens.

For a phone-bound account, "   " is also empty, because normalization leaves nothing of it. Today three spaces go out under "code"; afterwards the call returns null. For a password I refuse only the truly empty string. A password made of spaces is odd, but this class does not know the password rules, so it shouldn't rule one out.

The refused result is null because the function's return type is already nullable and errors already resume as null. Throwing IllegalArgumentException would force callers to handle a second kind of failure. The cost is that, for empty input, the caller no longer gets whatever answer the server would have given. If a fragment shows the server's message in that case, it will fall back to its null handling, and that is worth checking in the logoff screen.

sendSmsCode has a related gap: it asks for a type 9 code without checking that the account has a bound phone. logoffAccount only ever uses an SMS code when isPhoneBound is true, so a code requested without one has no use here. Returning null early matches the function's nullable result. LogoutConfirmFragment stores that result in res, and it presumably treats null as a failed send already. I test isPhoneBound rather than inspect the number itself, so that both functions follow the same rule.

The last part is phoneBound. It is read once when the view model is created, while updateAccountHint asks SessionUtils again on every call. If the phone gets bound in between, the hint switches to the phone wording but phoneBound still says false. A layout that picks its input field from phoneBound would then ask for a password, and logoffAccount would send that password as an SMS code. Normalization would make this worse, since it could also strip characters from the password. Setting phoneBound from the same read that chooses the hint keeps the two in step.

I considered having logoffAccount use phoneBound.get() instead of SessionUtils. That would always match what the screen last showed, but it could send a type that no longer fits the account. I keep the live session as the authority and read it once per call. Today it is read twice, once for the type and once for the key, so in principle those two could disagree; a single local value rules that out.

Normalization stays deliberately narrow. Characters that are neither digits nor whitespace are kept, because I can't assume every code is purely numeric, and a wrong character should be rejected by the server rather than silently dropped. Kotlin's isWhitespace also covers the ideographic space and the no-break space, which are likely in pasted or input-method text. An ordinary code such as "123456" passes through unchanged.

A test should pin the request map for "１２３ ４５６" with a bound phone, and for " ab " without one. It should check that "" in both modes, and "   " with a bound phone, return null and leave a pending logoff active. It should also check that sendSmsCode sends nothing without a bound phone, and that phoneBound follows a change in SessionUtils after updateAccountHint runs. The comments on the class and on phoneBound need to change with the code, since the latter says the value is read only once.

@@ -4,7 +4,8 @@
  * subscriptionMap under its request path and keeps its pending continuation in a field. A new call
  * therefore first disposes the previous subscription and cancels a still-active previous
  * continuation before it sends its own request. Success and error both resume on the main thread,
- * and errors resume as null.
+ * and errors resume as null. A call that cannot succeed (an empty code or password, or an SMS code
+ * request without a bound phone) returns null at once and leaves any pending call alone.
  */
 package com.dalsalor.yiyuan.main.user.logout.viewmodel
 
@@ -33,8 +34,8 @@
     val codeButtonText = ObservableField<String>("获取验证码")
     val accountHint = ObservableField<String>("")
     /**
-     * Read once when the view model is created; updateAccountHint checks SessionUtils again on
-     * each call.
+     * Read when the view model is created and refreshed by each updateAccountHint call, so that it
+     * always agrees with the hint.
      */
     val phoneBound = ObservableField(SessionUtils.isPhoneBound())
 
@@ -42,7 +43,9 @@
     private var smsContinuation: CancellableContinuation<ApiResponse2?>? = null
 
     fun updateAccountHint() {
-        if (SessionUtils.isPhoneBound()) {
+        val isPhoneBound = SessionUtils.isPhoneBound()
+        phoneBound.set(isPhoneBound)
+        if (isPhoneBound) {
             accountHint.set(BTApp.getContext().getString(R.string.string_sms_hint) + SessionUtils.getUserData().showPhoneState())
         } else {
             accountHint.set(BTApp.getContext().getString(R.string.string_current_user) + SessionUtils.getUserName())
@@ -50,15 +53,18 @@
     }
 
     suspend fun logoffAccount(code: String): BaseDataModel<LogoutResultBean>? {
+        val isPhoneBound = SessionUtils.isPhoneBound()
+        // Checked before suspending, so that a refused call does not cancel a pending logoff.
+        val credential = usableCredential(code, isPhoneBound) ?: return null
         return suspendCancellableCoroutine { continuation ->
             val map = HashMap<String, Any>()
-            // Phone-bound accounts send type 2 with the argument as an SMS code; other accounts
-            // send type 1 with the same argument as a password.
-            map["type"] = if (SessionUtils.isPhoneBound()) 2 else 1
-            if (SessionUtils.isPhoneBound()) {
-                map["code"] = code
+            // Phone-bound accounts send type 2 with the argument as a cleaned-up SMS code; other
+            // accounts send type 1 with the argument unchanged as a password.
+            map["type"] = if (isPhoneBound) 2 else 1
+            if (isPhoneBound) {
+                map["code"] = credential
             } else {
-                map["password"] = code
+                map["password"] = credential
             }
             RxResponseTransformers.disposeQuietly(subscriptionMap["user/accountlogoff"] as Disposable?)
             // Cancelling here makes the earlier caller's suspend call throw CancellationException
@@ -77,6 +83,11 @@
     }
 
     suspend fun sendSmsCode(): ApiResponse2? {
+        // logoffAccount only accepts an SMS code for phone-bound accounts, so without a bound
+        // phone there is nothing to request.
+        if (!SessionUtils.isPhoneBound()) {
+            return null
+        }
         return suspendCancellableCoroutine { continuation ->
             val map = mapOf(
                 "type" to 9,
@@ -96,4 +107,31 @@
         }
     }
 
+    /**
+     * Returns the text to send for the account's way of confirming a logoff, or null if the input
+     * leaves nothing to send. Spaces and full-width characters may be part of a password, so
+     * passwords stay exactly as typed.
+     */
+    private fun usableCredential(input: String, isPhoneBound: Boolean): String? {
+        val credential = if (isPhoneBound) normalizeSmsCode(input) else input
+        return credential.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops whitespace and turns full-width digits into ASCII ones. Other characters are kept, so
+     * that a wrong code is still rejected by the server.
+     */
+    private fun normalizeSmsCode(input: String): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else if (!char.isWhitespace()) {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
 }
